Stopping and tracking a generated stream is fragile. A second request that reuses a running streamId overwrites the first stream's stop flag. When either stream then finishes, it removes the entry the other still needs, and the other fails on its next chunk. A stop request only takes effect when the next chunk arrives, and that chunk is still sent to the client. Clients also have no way to ask whether a stream is still running. Stream bookkeeping should belong to each stream. Stop should end a stream at once, a duplicate running id should be refused, and a status query should exist.

Today `generateStream` calls `streamStatus.put(streamId, new AtomicBoolean(false))` as soon as the method runs. It then builds a chain whose `takeUntil` predicate looks the flag up by id on every chunk with `streamStatus.get(streamId).get()`. The `doOnComplete`, `doOnError` and `doOnCancel` callbacks each call `streamStatus.remove(streamId)`. The field's own comment admits the weakness: "an id should not be reused while its stream is running". Nothing enforces that, though. The map is keyed only by the id, and every lambda goes back to the map by id rather than holding on to the flag it was started with.

Take two requests that both use the id "s1". The first puts a flag and starts streaming. The second overwrites it with a fresh flag. From then on the first stream's predicate reads the second stream's flag. When the first stream completes, `remove("s1")` deletes the second stream's entry. On the second stream's next chunk, `streamStatus.get("s1")` returns null and `.get()` throws a NullPointerException. That stream then dies with an error, although nobody asked it to stop. A stop request for "s1" in the window before that point would also set only the newest flag.

`stopStream` has a smaller form of the same race. It calls `containsKey` and then `get` as two separate steps. If the stream finishes between them, `get` returns null and `set(true)` throws.

The stop itself is also late. The comment at the end of `generateStream` says so plainly: the flag is tested after each chunk is emitted, so the chunk that arrives after a stop is still sent. Worse, nothing happens until that chunk arrives. If the model is slow between chunks, the stream keeps running and the model call keeps going until the next chunk shows up. Only then does `takeUntil` emit that chunk and complete.

Finally, registration happens at call time, not when the response is actually subscribed. A Flux that is assembled but never subscribed leaves an entry behind. Only a later stream that reuses the id would remove it, and until then the id would stay registered for stop lookups. This is probably rare with normal request handling, but the fix for the other problems removes it anyway.

My approach is to give each stream its own control object and let every lambda capture that object directly, instead of looking it up by id. I will add a small private record, `StreamControl`. It holds an `AtomicBoolean stopRequested` for status queries and a `Sinks.One<Boolean> stopSignal` that the stream listens to. Its `stop()` method sets the boolean and emits `Boolean.TRUE` into the sink. The map's value type changes from `AtomicBoolean` to `StreamControl`. The map is private, so no other code depends on that type.

Inside `generateStream` the chain moves into `Flux.defer`. On subscription it creates a `StreamControl` and registers it with `putIfAbsent`. If another stream already holds the id, it returns `Flux.error(new ResponseStatusException(HttpStatus.CONFLICT, ...))` and touches nothing. Otherwise it builds the same prompt chain with the same advisors in the same order. The polling `takeUntil` is replaced by `takeUntilOther(control.stopSignal().asMono())`. The three removal callbacks become a single `doFinally(signal -> streamStatus.remove(streamId, control))`.

The two-argument `remove` is the key to ownership. It deletes the entry only if it still maps to this stream's control, so a finished stream can never remove someone else's entry. The rejected request never registered anything, so it has nothing to clean up and correctly skips the `doFinally` path.

I considered keeping `AtomicBoolean` and just switching `takeUntil` to `takeWhile`. That would stop the late chunk from being sent, but the stream would still wait for the next chunk before it noticed the stop. With `takeUntilOther`, completion happens as soon as the sink emits, and the upstream model call is cancelled.

I use a value-emitting `Sinks.One` rather than an empty sink so that the trigger is an onNext signal. `takeUntilOther` clearly reacts to that. A `Sinks.One` also replays its value to late subscribers, so a stop that lands right after registration still takes effect. I keep the boolean alongside the sink because the sink's state is awkward to query, and the new status endpoint needs a simple answer.

For duplicate ids I chose a 409 over silently replacing the old stream or letting both share one entry. Replacing the old stream is exactly what breaks things today. Sharing an entry would let one stop request end two unrelated streams. The conflict is raised inside the deferred Flux, so it is signalled as an error before any element, and the framework should map it to that status. That is worth checking in a test.

`stopStream` now does a single `get` and calls `control.stop()` when the result is non-null. Its return texts stay exactly as they are, including the not-found message. I am adding a new `/ai/streamStatus` endpoint that takes the same `streamId` parameter. It returns the same not-found text when the id is unknown, "스트림 s1 진행 중" while the stream runs, and "스트림 s1 중단 요청됨" in the brief window after a stop before `doFinally` removes the entry. It only answers for ids the caller already knows, just like the stop endpoint, so the class comment about the id being the only handle stays true.

Comments need updating in several places. The field comment must describe subscription-time registration and ownership. The note inside `stopStream` should say the stream ends at once. The trailing comment about the chunk after a stop still being sent becomes false and has to go. The deferred block gets a short explanation in its place. The old "상태 초기화" line disappears along with the eager `put`. The advisor construction and the `ChatClient` creation stay untouched and are captured by the deferred lambda as effectively final locals.

Here is how the two example cases change. With the id "s1" reused while running, the second request currently overwrites the flag and later fails with a NullPointerException. Under the new lines it receives a 409, and the first stream continues and cleans up after itself. When `/ai/stopStream?streamId=s1` is called between chunks N and N+1, today chunk N+1 is still delivered and the stream ends only when it arrives. Under the new lines the stream completes immediately, chunk N+1 is never sent, and the model call is cancelled.

Tests should pin down several things. Starting the same id twice must give a conflict while the first stream is still running. After the first stream completes, the id must be usable again, and the first stream's completion must not remove a second stream's entry. A stop must complete the Flux without waiting for another upstream element. `stopStream` and `/ai/streamStatus` must keep returning the not-found text for unknown or finished ids. An unsubscribed result of `generateStream` must leave the map empty.

@@ -18,11 +18,14 @@
 import org.springframework.ai.rag.generation.augmentation.ContextualQueryAugmenter;
 import org.springframework.ai.rag.retrieval.search.VectorStoreDocumentRetriever;
 import org.springframework.ai.vectorstore.VectorStore;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.Sinks;
 
 /**
  * Each stream is keyed by a caller-chosen streamId. That id is the only handle the stop endpoint
@@ -32,11 +35,27 @@
 @RequiredArgsConstructor
 class SampleController {
     /**
-     * The flag is created when a stream starts and removed on completion, error or cancellation.
-     * Both lambdas look the flag up by id on every chunk, so an id should not be reused while its
-     * stream is running.
+     * The control is registered when a stream is subscribed and removed when it ends for any
+     * reason. The stream holds its own control, so a finishing stream only ever removes its own
+     * entry. An id that is still registered cannot be used to start a second stream.
      */
-    private final ConcurrentHashMap<String, AtomicBoolean> streamStatus = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, StreamControl> streamStatus = new ConcurrentHashMap<>();
+
+    /**
+     * Per-stream control. stopRequested answers status queries and stopSignal ends the stream
+     * as soon as a stop is requested, without waiting for the next chunk from the model.
+     */
+    private record StreamControl(AtomicBoolean stopRequested, Sinks.One<Boolean> stopSignal) {
+        StreamControl() {
+            this(new AtomicBoolean(false), Sinks.one());
+        }
+
+        void stop() {
+            stopRequested.set(true);
+            stopSignal.tryEmitValue(Boolean.TRUE);
+        }
+    }
+
     private final ChatModel chatModel;
     private final VectorStore vectorStore;
     private final MyPagePdfDocumentReader myPagePdfDocumentReader;
@@ -61,21 +80,34 @@
     @GetMapping("/ai/stopStream")
     public String stopStream(@RequestParam("streamId") String streamId) {
         // Only ids started through this controller's generateStream and not yet finished are
-        // found. The re-reading controller keeps its own map.
-        if (streamStatus.containsKey(streamId)) {
-            streamStatus.get(streamId).set(true);  // 중단
+        // found. The re-reading controller keeps its own map. The stream ends at once; a chunk
+        // that arrives from the model afterwards is not sent.
+        StreamControl control = streamStatus.get(streamId);
+        if (control != null) {
+            control.stop();  // 중단
             return "스트림 " + streamId + " 중단";
         }
         return "해당 stream ID를 찾을 수 없습니다.";
+    }
+
+    // stream 상태 조회 API
+    @GetMapping("/ai/streamStatus")
+    public String getStreamStatus(@RequestParam("streamId") String streamId) {
+        // Like stopStream, this only knows streams that are subscribed and not yet finished.
+        StreamControl control = streamStatus.get(streamId);
+        if (control == null) {
+            return "해당 stream ID를 찾을 수 없습니다.";
+        }
+        if (control.stopRequested().get()) {
+            return "스트림 " + streamId + " 중단 요청됨";
+        }
+        return "스트림 " + streamId + " 진행 중";
     }
 
     // Stream API
     @GetMapping("/ai/generateStream")
     public Flux<String> generateStream(
             @RequestParam(value = "message", defaultValue = "오늘 날씨 어때?") String message, @RequestParam("streamId") String streamId) {
-        // 스트림의 중단 상태 초기화
-        streamStatus.put(streamId, new AtomicBoolean(false));
-
         // ChatClient 생성
         ChatClient chatClient = ChatClient.builder(this.chatModel).build();
 
@@ -119,19 +151,25 @@
                 .build();
 
         // 스트림을 생성하고 중간에 중단 가능하게 처리
-        Flux<String> streamFlux = chatClient.prompt()
-                .advisors(simpleLogAdvisor, safeGuardAdvisor, retrievalAugmentationAdvisor)
-                .user(message)
-                .stream()
-                .content()
-                .takeUntil(data -> streamStatus.get(streamId).get())  // streamId가 중단 신호일 때 스트림 중단
-                .doOnComplete(() -> streamStatus.remove(streamId))  // 완료 시 상태 제거
-                .doOnError(error -> streamStatus.remove(streamId)) // 오류 시 상태 제거
-                .doOnCancel(() -> streamStatus.remove(streamId)); // 취소 시 상태 제거
-
-        // The chain runs only when subscribed. The stop flag is tested after each chunk is
-        // emitted, so the chunk that arrives after a stop is still sent. Completion from takeUntil
-        // also runs doOnComplete, which removes the entry.
-        return streamFlux;
+        // The control is registered only when the Flux is subscribed, so a request whose Flux is
+        // never subscribed leaves no entry behind. A streamId that is still running is rejected
+        // with 409 instead of taking over the running stream's entry.
+        return Flux.defer(() -> {
+            StreamControl control = new StreamControl();
+            if (streamStatus.putIfAbsent(streamId, control) != null) {
+                return Flux.error(new ResponseStatusException(
+                        HttpStatus.CONFLICT, "이미 진행 중인 stream ID입니다: " + streamId));
+            }
+            // Stopping completes the stream right away and cancels the model call, without waiting
+            // for the next chunk. Completion, error and cancellation all remove only this stream's
+            // own entry, never a later stream that reuses the id.
+            return chatClient.prompt()
+                    .advisors(simpleLogAdvisor, safeGuardAdvisor, retrievalAugmentationAdvisor)
+                    .user(message)
+                    .stream()
+                    .content()
+                    .takeUntilOther(control.stopSignal().asMono())  // streamId가 중단 신호일 때 스트림 중단
+                    .doFinally(signal -> streamStatus.remove(streamId, control));  // 종료 시 상태 제거
+        });
     }
 }
